When the direct APK download breaks off partway, the update dialog does not recover. Only a refused request leads back to usable buttons and the store fallback. A connection lost during the transfer goes unhandled, and whatever was already written under the version's file name is treated as a complete APK the next time the user confirms, so the installer gets a broken package. A broken transfer should end like a refused request, with the confirm button showing its normal label again. An APK whose download never finished should be downloaded afresh, even after the app was killed midway.

The confirm path has two ways to end well and one way to end badly, and only part of the bad one is covered. In `downloadInstallApk` the `try` wraps the lookup of the API service and the `getUpdateApk` call, and nothing else. Once a response body is in hand, `UpdateUtil.updateApk` runs outside any handler, and that is where most of the time goes on a slow connection.

If `updateApk` throws there, the exception leaves a coroutine started from a bare `MainScope()`, which has no exception handler. On Android that normally takes the process down. Even if something swallowed it, the dialog would be no use: both buttons were disabled when the download started, and only the `catch` around the request enables them again.

The second half of the problem shows up on the next attempt. The only test for a usable APK is `File(targetPath).exists()`. `updateApk` receives `targetPath` as its destination, so it probably writes straight into that file, and a transfer that stops early probably leaves a truncated one. Existence says that a download began, not that it finished.

Take versionCode 42, a total of 1000 and a connection that drops at 370. Today the button reads 下载中（37%）, the exception escapes, and 42.apk stays behind with part of its content. On the next confirm the file exists, so `installApp` gets the truncated package and the function returns false. No new download can start until the cache is cleared, so every later confirm repeats the same useless install.

With the new lines, the same drop lands in the `catch`. The partial 42.apk and its marker are deleted, `useDownloadUrl` and `downloadUrl` are cleared, the label captured at construction goes back on the button, both buttons are enabled and `gotoAppStore` runs. That is what a refused request already does, so the user sees one kind of failure rather than two. If the process is killed at 370 instead, no `catch` runs, but 42.apk.pending is still there, and the next confirm downloads again instead of installing.

The usual answer would be to download under a temporary name and rename at the end. I decide against it because `updateApk` takes the context as well as the path, and after a download nothing in this class calls the installer, so the helper most likely installs the path it was given. A temporary name would then be what gets installed, and a later rename could pull the file away from the installer. A marker beside the APK leaves the path passed to the helper exactly as it is.

Comparing the file's length with the expected size is the other candidate, but the size is only known from the progress callback during a transfer. I would have to store it somewhere to check it after a restart, which is a marker with more content. An empty file whose presence means unfinished is enough.

The order of the file operations matters. The marker is created before the request goes out, so there is no moment at which bytes can be on disk without it. Any old partial APK is deleted first, so `updateApk` still starts with no file at its destination, as it does today. The marker goes away when `total == current`, the same condition that already closes the dialog. On failure the APK is deleted first and the marker only if the APK is really gone, so a failed delete cannot turn a fragment into something that looks complete.

Widening the `try` also catches errors raised after the last byte, for instance while the installer is being launched. At that point the dialog is already dismissed and the APK is whole, so throwing it away and opening a store would be wrong. I keep an `isFinished` flag and rethrow in that case, which is what happens to such an error today. The flag is read on the main thread, because if the helper posts its progress there, the last callback has to run before I decide. The same queue order means a late progress text cannot overwrite the restored label.

Clearing the two download fields now happens on the main thread together with the rest of the failure handling. They are read by the click handler there, so this is simpler to reason about than writing them from the IO dispatcher. They still have to be cleared before `gotoAppStore`, otherwise its download branch could start the same failing download again.

I considered leaving the address in place after a broken transfer so that the user could retry directly, since a dropped connection may be temporary. That would make the two failures behave differently and could send the store fallback straight back into the download. Following the existing rule is the smaller change, and the store route is still there for every later click.

The Boolean result of `downloadInstallApk` exists only so that two callers can disable the buttons in the same three lines. With failure now restoring that state in one place, it makes sense for the function to disable the buttons itself as the download starts. The function is private, so no other class is affected, and the constructor keeps its parameters: the mine page still passes the content, version, force flag and address as before.

Some limits remain. If `updateApk` catches its own errors and simply returns, the dialog hears nothing and the buttons stay disabled, so that helper still has to be checked; the marker at least keeps the fragment from being installed later. A truncated APK left before this behaviour exists has no marker and is still taken as complete. Two dialogs downloading the same version at once would still share one file, as they do now.

Tests should pin down a few cases. A transfer that throws after some progress must leave both buttons enabled, the original label showing and neither file on disk. An APK with a marker beside it must lead to a request, and an APK without one must go straight to the installer with the buttons still enabled. A refused request must still reach the store fallback, and a completed transfer must dismiss the dialog and leave the APK without a marker.

@@ -4,7 +4,8 @@
  * APK for versionCode to the cache and installs it, or tries the store and browser helpers in
  * UpdateUtil. The fields useDownloadUrl and downloadUrl are shared by the click handler, the
  * download coroutine and the store fallback. The download path disables both buttons until the
- * download fails or finishes.
+ * download fails or finishes. A marker file lies next to the APK while it is being downloaded, so
+ * an APK left behind by an interrupted download is fetched again instead of being installed.
  */
 package com.welsalia.common.module.update
 
@@ -42,6 +43,14 @@
     private lateinit var mUpdateNowBtn: TextView
     private lateinit var mCancelBtn: TextView
 
+    // Label of the confirm button while no download runs; the progress text replaces it meanwhile.
+    private val mConfirmLabel: CharSequence
+
+    private companion object {
+        // Appended to the APK path to name the marker of an unfinished download.
+        const val PENDING_SUFFIX = ".pending"
+    }
+
     init {
         val config = AhzyConfigHolder.getConfig()
         setContentView(config.updateDialogLayoutId ?: R.layout.dialog_update)
@@ -52,6 +61,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         mCancelBtn = findViewById(R.id.updateCancel)
         mUpdateNowBtn = findViewById(R.id.updateConfirm)
+        mConfirmLabel = mUpdateNowBtn.text
         val updateNowBackResId = config.updateBtnBgDrawableId
         if (updateNowBackResId != null) {
             mUpdateNowBtn.background = AppCompatResources.getDrawable(context, updateNowBackResId)
@@ -72,44 +82,76 @@
     /**
      * 下载安装apk
      */
-    private fun downloadInstallApk(): Boolean {
+    private fun downloadInstallApk() {
         // Uses the internal cache directory when external cache storage is unavailable.
         val externalCacheRootPath = context.externalCacheDir?.path ?: context.cacheDir.path
         // One file per version, e.g. versionCode 42 gives "<cache>/42.apk", so a file left by an
-        // earlier download is installed without downloading again.
+        // earlier download is installed without downloading again. The marker beside it exists
+        // until the last byte has arrived, so an APK with a marker is incomplete.
         val targetPath = "$externalCacheRootPath/$versionCode.apk"
-        if (File(targetPath).exists()) {
+        val apkFile = File(targetPath)
+        val pendingMarker = File("$targetPath$PENDING_SUFFIX")
+        if (apkFile.exists() && !pendingMarker.exists()) {
             // 安装
             InstallUtil.installApp(context, targetPath)
-            // Returning false tells callers to keep the buttons enabled; true means a download
-            // started and callers disable them.
-            return false
+            // The buttons stay enabled, so the user can open the installer again.
+            return
         }
+        setButtonsEnabled(false)
         MainScope().launch(Dispatchers.IO) {
+            var isFinished = false
             // 下载失败时改为跳转应用市场
-            val responseBody = try {
+            try {
+                // The marker is created before anything is fetched, so even a killed process
+                // leaves it next to whatever part of the APK was written.
+                apkFile.delete()
+                pendingMarker.createNewFile()
                 val apiService = inject<AhzyApi>(AhzyApi::class.java).value
-                apiService.getUpdateApk(downloadUrl!!)
+                val responseBody = apiService.getUpdateApk(downloadUrl!!)
+                UpdateUtil.updateApk(context, responseBody, targetPath) { total, current ->
+                    mUpdateNowBtn.text = "下载中（${(100f * current / total).toInt()}%）"
+                    if (total == current) {
+                        isFinished = true
+                        pendingMarker.delete()
+                        dismiss()
+                    }
+                }
             } catch (e: Exception) {
-                // Clearing both fields makes gotoAppStore below skip its download branch, so it
-                // cannot start the failed download again.
-                useDownloadUrl = false
-                downloadUrl = null
+                // Read on the main thread, so a last progress callback queued there has run.
+                val downloadFinished = withContext(Dispatchers.Main) { isFinished }
+                if (downloadFinished) {
+                    // The APK is complete and the dialog closed: this is no download failure.
+                    throw e
+                }
+                discardDownload(apkFile, pendingMarker)
                 withContext(Dispatchers.Main) {
-                    mCancelBtn.isEnabled = true
-                    mUpdateNowBtn.isEnabled = true
-                    gotoAppStore()
-                }
-                return@launch
-            }
-            UpdateUtil.updateApk(context, responseBody, targetPath) { total, current ->
-                mUpdateNowBtn.text = "下载中（${(100f * current / total).toInt()}%）"
-                if (total == current) {
-                    dismiss()
+                    onDownloadFailed()
                 }
             }
         }
-        return true
+    }
+
+    private fun discardDownload(apkFile: File, pendingMarker: File) {
+        apkFile.delete()
+        // The marker must outlive a partial APK that could not be deleted.
+        if (!apkFile.exists()) {
+            pendingMarker.delete()
+        }
+    }
+
+    private fun onDownloadFailed() {
+        // Clearing both fields makes gotoAppStore below skip its download branch, so it
+        // cannot start the failed download again.
+        useDownloadUrl = false
+        downloadUrl = null
+        mUpdateNowBtn.text = mConfirmLabel
+        setButtonsEnabled(true)
+        gotoAppStore()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mCancelBtn.isEnabled = enabled
+        mUpdateNowBtn.isEnabled = enabled
     }
 
     private fun gotoAppStore() {
@@ -118,10 +160,7 @@
         if (!UpdateUtil.gotoPhoneBrandStore(context)) {
             if (!UpdateUtil.gotoQQWebBrowser(context)) {
                 if (!downloadUrl.isNullOrEmpty()) {
-                    if (downloadInstallApk()) {
-                        mCancelBtn.isEnabled = false
-                        mUpdateNowBtn.isEnabled = false
-                    }
+                    downloadInstallApk()
                 } else {
                     UpdateUtil.openYingYongBaoH5(context)
                 }
@@ -138,10 +177,7 @@
                 // A direct download needs both the flag and a non-empty URL; otherwise the store
                 // fallback chain runs.
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadInstallApk()) {
-                        mCancelBtn.isEnabled = false
-                        mUpdateNowBtn.isEnabled = false
-                    }
+                    downloadInstallApk()
                 } else {
                     gotoAppStore()
                 }
